The account screen tests only ever take the "yes" path. Signing out is always confirmed, address deletion is always accepted, and the wallet charge is always paid at the bank. Nothing checks that backing out is harmless. A sign-out sheet that clears the token on dismiss, an address that is deleted even when the confirm is cancelled, or a wallet that is credited for a payment nobody made would all pass today. I want the declined and abandoned paths covered as well: the session, the address and the balance must stay as they were.

The sign-out test taps `imgSignOut`, checks that the `ShowMessageSheet` carries the sign-out text, and presses `btnConfirm`. It then advances the looper by 100 ms and checks three things: a `DeleteTokenService` start, an empty stored token, and the splash-then-login chain. That pins the confirm branch well. There is no test of what happens when the sheet goes away without a confirm. A sheet that signs out in its dismiss callback, or that starts the delete service before asking, would still satisfy every current assertion.

The address test has the same shape. It taps `img_delete` on the row with the second address, takes the latest `AlertDialog`, asserts the delete text, and presses the positive button. The comment even says the row goes "only after the positive button", but nothing exercises the other half of that sentence. If the adapter removed the row, or the activity called the delete endpoint when the dialog was created, the test would not notice.

The bank charge test is the most involved. It picks a preset amount, registers a fake browser for http VIEW intents, picks a bank, and submits. It checks that the gateway URL ends in the server's last payment id, then calls `markPaid`. After that it resolves the return link through the manifest, builds `WalletActivity` from it, and expects the 1,000,000 balance and the gateway top-up line. The balance after return therefore depends on the payment being marked paid, but only the paid case is tested. A wallet that credits whatever amount was requested as soon as the payer comes back would pass.

For sign-out I want a separate test rather than a branch inside the existing one. The existing test ends on a different activity, so mixing both paths would make the failure hard to read. The new test logs in a fresh mobile, 09121200014, taps sign-out, and dismisses the sheet through `DialogFragment.dismiss()` on the fragment that `shown` returns. That is the same effect as a swipe down or the back key, and it does not depend on a cancel button id I have no other use of. It then idles 100 ms, exactly as the confirm test does, so any delayed work would have run. It asserts that no service and no activity were started, and that the stored token still equals the one `logIn` returned. `logIn` probably stores that same token in `SessionStore`; the confirm test's check that it becomes the empty string suggests the two are read from the same place. Finally it taps sign-out again and expects a fresh sheet with the same text, which shows the menu is not left in a half-signed-out state.

These `assertNull` checks need an import next to the other JUnit asserts. I prefer it over writing `assertTrue(x == null)` because a failure then prints the unexpected intent or service.

For addresses I extend the existing test instead of writing a new one. Its setup, two saved addresses plus an edit round trip, already puts the list in a known state. Writing a second test would mean repeating all of that for a few lines of checks. Just before the accepted delete, the row's delete button is tapped once and the dialog is closed with `cancel()`. I use `cancel()` and not the negative button, because `cancel()` always dismisses regardless of how the dialog was built, and a missing negative button would otherwise give a confusing null pointer. After idling, the dialog must not be showing, the row must still be in the RecyclerView, and the server's address list must still contain ونک.

The existing delete then runs unchanged. `ShadowDialog.getLatestDialog()` returns the second dialog, the positive click removes the row, and the final server check still expects ونک to be gone. So the test now proves both halves of "only after the positive button".

For the wallet I add a new test for an abandoned payment, using mobile 09121200015. It does the same setup as the paid test: register a browser, open the charge sheet, pick the preset and the bank, submit, and check the gateway URL against `lastPaymentId()`. Then it skips `markPaid` and comes straight back through the return link.

The two wallet tests share two blocks: the browser registration and the resolution of the return link into a built `WalletActivity`. Copying eight and six lines into a second test invites drift. For example, the manifest assertion could be kept in one test and forgotten in the other. So I pull each block into a small helper next to `next`.

The return helper keeps the assertion that the link resolves to `WalletActivity` through the manifest, so both tests still check it. Both helpers call `app()`, which I only ever call from instance code. That is why they are instance methods rather than static ones like `next`. The paid test then calls the helpers in the same order as before, with the same link, filter and assertions. Its behaviour does not change, and its explanatory comments move to the helpers' javadoc.

The tricky part of the unpaid test is knowing when the returned wallet has finished loading. Otherwise an absence check could pass just because nothing has arrived yet. `walletShowsBalanceAndTransactions` shows that the money field reads the amount followed by `SessionStore`'s currency name. It also shows that `empty_view` is `GONE` when there is a transaction, so it is probably `VISIBLE` once an empty list has loaded.

The unpaid test therefore waits for both signals before checking anything: the money text ending in the currency name and the empty view being visible. Then it asserts that the gateway top-up description is absent from the screen and that the balance does not start with 1,000,000. With the paid path, the same screen would read "1,000,000 " plus the currency name and would list the gateway line. With the unpaid path, a correct server leaves a new user's wallet empty, so the empty view shows and the description never appears. If the wallet credited on return regardless of payment, the new test would see "1,000,000" and fail, which is exactly the regression it is meant to catch.

Edge cases follow from the shared state. Each new test uses its own mobile, so no user's wallet, addresses or session leak between tests. 09121200013 is the highest number in use, which is why 14 and 15 are free. `clickText` already waits for the bank row to appear, so the unpaid test needs no separate wait for the bank list. The paid test keeps its explicit wait because its toast check comes before the bank is chosen.

In the sign-out case, `shown` waits for a resumed `ShowMessageSheet` on the second tap. The dismissed one is removed by the idle before that, so the lookup finds the new sheet and not the stale one.

None of the existing assertions are weakened or dropped. The confirm-and-login chain, the accepted address delete with its server check, and the paid charge with its balance and transaction line all stay as they are. The account flows are now covered on both sides of each decision the user makes.

@@ -12,6 +12,7 @@
 import static co.brivedex.azhmanteb.OrdersTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,30 @@
         Intent intent = waitForStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Registers an activity for http VIEW intents, so the package manager has something to
+     * resolve the gateway link to and the charge sheet can start it.
+     */
+    private void allowBrowser() {
+        ComponentName browser = new ComponentName("com.browser", "com.browser.Web");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /**
+     * The return link must resolve, through the app's manifest, to WalletActivity, which is then
+     * built with that link as the bank would open it.
+     */
+    private WalletActivity returnFromBank() {
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("pronet://pronet?")).addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityInfo target = app().getPackageManager().resolveActivity(back, 0).activityInfo;
+        assertEquals(WalletActivity.class.getName(), target.name);
+        return Robolectric.buildActivity(WalletActivity.class, back.setClassName(target.packageName, target.name)).setup().get();
     }
 
     /**
@@ -249,6 +274,21 @@
         // that the app goes back through the splash screen to login.
         assertEquals("", new SessionStore(app()).getToken());
         next(next(main, SplashScreen.class).get(), LoginActivity.class);
+    }
+
+    @Test
+    public void signOutDismissedKeepsSession() {
+        View menu = openProfile("09121200014");
+        click(menu.findViewById(R.id.imgSignOut));
+        // Dismissing the sheet, as a swipe down or the back key would, must not sign out.
+        shown(main, ShowMessageSheet.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, new SessionStore(app()).getToken());
+        // The menu stays usable, so a second tap asks again.
+        click(menu.findViewById(R.id.imgSignOut));
+        assertTrue(text(sheet(main, ShowMessageSheet.class)).contains(main.getString(R.string.exit_app_signOut)));
     }
 
     @Test
@@ -392,6 +432,14 @@
         // would, before waiting for the updated text.
         list.pause().resume();
         waitFor(() -> find(rows, "مشهد، بلوار وکیل‌آباد") != null && find(rows, "مشهد، بلوار سجاد") == null);
+        // Cancelling the first confirm must keep the row here and on the server.
+        click(row(rows, "تهران، ونک").findViewById(R.id.img_delete));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(find(rows, "تهران، ونک") != null);
+        assertTrue(call(token, "users/addresses", null).toString().contains("ونک"));
         click(row(rows, "تهران، ونک").findViewById(R.id.img_delete));
         // Deleting asks first in an AlertDialog, and the row goes only after the positive button.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -466,14 +514,7 @@
         click(sheet.findViewById(R.id.submit));
         // Submitting before a bank is chosen only shows a toast and starts nothing.
         assertEquals(main.getString(R.string.selectBank), ShadowToast.getTextOfLatestToast());
-        ComponentName browser = new ComponentName("com.browser", "com.browser.Web");
-        // Registers an activity for http VIEW intents, so the package manager has something to
-        // resolve the gateway link to.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(browser, web);
+        allowBrowser();
         clickText(sheet, "بانک سامان");
         click(sheet.findViewById(R.id.submit));
         Intent gateway = waitForStarted(wallet);
@@ -482,16 +523,32 @@
         assertTrue(gateway.getDataString().endsWith("/gateway/" + stubs.backend.BankGateway.lastPaymentId()));
         // Paid at the bank, which sends the payer back through the charge's link.
         assertTrue(stubs.backend.BankGateway.markPaid(stubs.backend.BankGateway.lastPaymentId()));
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("pronet://pronet?")).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The return link must resolve, through the app's manifest, to WalletActivity, which is
-        // then built with that link as the bank would open it.
-        ActivityInfo target = app().getPackageManager().resolveActivity(back, 0).activityInfo;
-        assertEquals(WalletActivity.class.getName(), target.name);
-        WalletActivity returned = Robolectric.buildActivity(WalletActivity.class, back.setClassName(target.packageName, target.name)).setup().get();
+        WalletActivity returned = returnFromBank();
         waitFor(() -> text(returned.findViewById(R.id.txtMoney)).contains("افزایش موجودی از درگاه بانک"));
         // After the return, the balance is the paid preset, 1,000,000, and the list shows the
         // gateway top-up.
         assertEquals("1,000,000 " + new SessionStore(app()).getCurrencyName(), textOf(returned.getWindow().getDecorView(), R.id.txtMoney));
+    }
+
+    @Test
+    public void chargeWalletLeftUnpaidKeepsBalance() {
+        WalletActivity wallet = openRow("09121200015", R.id.txtWallet, WalletActivity.class).get();
+        allowBrowser();
+        click(wallet.findViewById(R.id.layoutNext));
+        View sheet = sheet(wallet, WalletChargeSheet.class);
+        click(sheet.findViewById(R.id.txtPrice2));
+        clickText(sheet, "بانک سامان");
+        click(sheet.findViewById(R.id.submit));
+        // The gateway opens for a payment the server has created but nobody pays.
+        Intent gateway = waitForStarted(wallet);
+        assertTrue(gateway.getDataString().endsWith("/gateway/" + stubs.backend.BankGateway.lastPaymentId()));
+        // The payer comes back through the same link without paying, so nothing is credited: once
+        // the balance and the empty list have loaded, neither the preset nor the top-up shows.
+        WalletActivity returned = returnFromBank();
+        waitFor(() -> textOf(returned.getWindow().getDecorView(), R.id.txtMoney).endsWith(new SessionStore(app()).getCurrencyName())
+                && returned.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertFalse(text(returned.findViewById(R.id.txtMoney)).contains("افزایش موجودی از درگاه بانک"));
+        assertFalse(textOf(returned.getWindow().getDecorView(), R.id.txtMoney).startsWith("1,000,000"));
     }
 
     @Test
